The file copy helper in Global can destroy data and can hang. It deletes the destination before copying, so if the source is missing or the copy fails halfway, the previous local database is simply gone. It also assumes one channel transfer writes the whole file, which the API does not promise, so a short copy is accepted as success. Afterwards it spins the CPU until the destination exists. Copying should replace the destination only with a complete copy, leave the old file intact on any failure, and never busy-wait.

Today `copy` builds two `File` objects and calls `dst.delete()` straight away. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, makes one `transferTo(0, inChannel.size(), outChannel)` call and closes both streams in `finally`, where it also clears `LockShowCkt`. It then takes the second timestamp, spins in `while (!dst.exists()) ;` and logs the elapsed time. The comments already say that the destination is gone even when the copy fails, and that a single call copies up to the size measured at that moment.

I see three problems, all in this method's own job. The first is the early delete. The destination is probably the app's local copy of a database, since the login code builds a path from `getFilesDir()` and `Global.DB_LOCAL_NAME`. If the source cannot be opened, `FileInputStream` throws, but the old destination has already been removed. The caller gets an `IOException` and also loses the last good file.

The second is the single `transferTo`. `FileChannel.transferTo` returns how many bytes it actually moved, and that may be fewer than requested. The return value is ignored here. Say the source holds 5000 bytes and the call moves 4096. The method closes the streams, sees that the destination exists, logs a time and returns normally with a truncated database in place, and nothing tells the caller.

The third is the spin loop. After a successful `FileOutputStream` open the destination already exists, so the loop usually exits at once. If anything else removes the file in the meantime, though, the thread spins at full CPU forever, and an empty `while` is never a reasonable way to wait on the file system.

My approach is to write the copy to a temporary file beside the destination, named from the destination's name plus a fixed suffix held in a private constant. Only after every byte is written, forced to storage and checked do I move it over the destination. I build the temporary file with `new File(dst.getParentFile(), dst.getName() + COPY_TMP_SUFFIX)`. That keeps it in the same directory, so the final step is a rename within one file system and not another copy. A null parent for a bare relative name still works with that constructor. A leftover temporary file from an earlier interrupted run is deleted up front, and if none exists, `delete` just returns false.

The transfer moves into a small private helper, `transferAll`. It measures the size once and calls `transferTo` from the reached position for the remaining count until the whole size is written. If a call returns zero or less before that, the source got shorter during the copy, and the helper throws an `IOException` that names the position reached and the expected size. It does not loop forever or quietly accept the short result. In the 5000-byte example the second call starts at 4096 with a count of 904, the position reaches 5000 and the helper returns 5000. After that I call `outChannel.force(true)` so the data is on storage before the file takes the database's name, and then I set a `complete` flag.

The `finally` block keeps closing both streams and clearing `LockShowCkt`. Before the unlock it now deletes the temporary file when `complete` is still false, so a failed open or transfer leaves no stray `.part` file and leaves the real destination as it was. The catch block stays the same: it logs "Can't copy file!" and rethrows. Callers still see the same exception type for a missing source or an unwritable target. The difference is that their previous destination survives.

The final move is a second helper, `replaceDestination`, called once the streams are closed. It first checks that the temporary file's length equals the byte count the transfer returned. Then it calls `renameTo` onto the destination. On Android this normally replaces an existing file in one step. If the rename is refused because the target exists, it deletes the destination and tries once more. That fallback does have a short window where the destination is missing, whenever the first rename is refused for any reason, and it is still far narrower than today's delete-before-copy. Any failure there logs the same "Can't copy file!" message, deletes the temporary file and throws `IOException`, so the method's contract stays "returns normally only when the destination holds the copy".

Once the rename succeeds, the destination exists by definition, so the spin loop goes with no replacement. The second timestamp now comes after the move, and I update its comment to say the logged time covers the transfer, the closing of the streams and the move. The log line and its text stay unchanged. The comment on the delete line, which explicitly says the destination vanishes on failure, would be false, so it goes too, and the method's javadoc now describes the temporary-file behaviour. The class header comment also mentions "a file copy helper", and I extend it to say that the destination is replaced only once the copy is complete.

I considered simpler alternatives. One was to keep the early delete and only loop on `transferTo`. That fixes truncation but still throws away the old file when the source is missing, which is the most likely failure with a downloaded database. Another was to replace the spin loop with a bounded wait. But once the rename is the last step there is nothing left to wait for, so a timeout would only hide a failure. Copying to a sibling file and renaming is the usual way to make a replacement all-or-nothing, and it needs nothing beyond `java.io` and `java.nio.channels`, which are already imported.

Some edge cases. An empty source gives a size of 0, so the loop never runs and an empty temporary file is renamed into place, the same end state as today's empty destination. When source and destination are the same path, today's code deletes the file and then fails to open it, destroying it. Now the data is read into the temporary file and renamed back, so the file survives. A missing destination directory makes `FileOutputStream` fail on the temporary file just as it failed on the destination before, and the exception and message are the same. If a `close()` in `finally` throws after `complete` is set, the temporary file stays on disk, but the next copy to that destination deletes it first. `LockShowCkt` is still cleared in `finally`, before the move, which matches its old position before the wait.

Nothing outside the method changes in name or signature. `copy(String, String) throws IOException` keeps its shape, the new constant and helpers are private, and the other statics the activities read and write stay as they are. The stored database format is untouched. Only the moment and the way the destination file is replaced change.

A test should pin down a few things. Copying a missing source over an existing destination must throw `IOException` and leave the destination byte-for-byte intact, with no `.part` file beside it. Copying a normal file must give a destination of the same length and content, with no temporary file left behind. Copying an empty file must give an empty destination. Copying a file onto its own path must keep its content. After a successful copy the temporary path should not exist.

@@ -2,7 +2,8 @@
  * Holds application-wide static state shared by the activities: the title and help text for the
  * help dialog, slots for database file names and directories, login values, the chosen start date
  * with its SharedPreferences keys, adapter child lists, counters and flags, plus a file copy
- * helper. CalendarActivity writes Day, Month and Year, and CocktailsMadeActivity reads them to
+ * helper that replaces the destination only once the copy is complete. CalendarActivity writes
+ * Day, Month and Year, and CocktailsMadeActivity reads them to
  * build its query date. All of these are plain statics, so every activity reads and overwrites the
  * same values.
  */
@@ -74,6 +75,9 @@
     //Defining TAG
     private static final String TAG = "Global";
 
+    //Suffix of the temporary file a copy is written to before it replaces the destination
+    private static final String COPY_TMP_SUFFIX = ".part";
+
     /**
      * Month is stored 1-based: CalendarActivity increments the CalendarView month before saving
      * it, so March arrives as 2 and is stored as 3.
@@ -120,7 +124,12 @@
     static boolean FtpConnected = false;
     static boolean FirstAttempt = true;
 
-    /** This function copy the file from source string to destination string */
+    /**
+     * This function copy the file from source string to destination string. The data is first
+     * written to a temporary file next to the destination and only moved over the destination once
+     * every byte of the source has been written, so a failed copy leaves the previous destination
+     * file untouched.
+     */
     public static void copy(String StrSrc, String StrDst) throws IOException {
         long timer1 = System.currentTimeMillis();
 
@@ -128,9 +137,14 @@
         File src = new File(StrSrc);
         File dst = new File(StrDst);
 
-        // The destination is deleted before the transfer starts, so it is gone even when the copy
-        // then fails.
-        dst.delete();
+        // The copy is written here first; a leftover from an earlier interrupted copy is
+        // discarded before the transfer starts.
+        File tmp = new File(dst.getParentFile(), dst.getName() + COPY_TMP_SUFFIX);
+        tmp.delete();
+
+        //Number of bytes written to the temporary file, and whether that file is complete
+        long copiedBytes = 0;
+        boolean complete = false;
 
         //Initialize objects
         FileInputStream inStream = null;
@@ -138,15 +152,20 @@
 
         //Transfer to file
         try {
-            // A missing source, an unwritable destination or a failed transfer throws IOException
-            // to the caller; the streams are closed and LockShowCkt cleared on every path.
+            // A missing source, an unwritable temporary file or a failed transfer throws
+            // IOException to the caller; the streams are closed and LockShowCkt cleared on every
+            // path.
             inStream = new FileInputStream(src);
-            outStream = new FileOutputStream(dst);
+            outStream = new FileOutputStream(tmp);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // One transferTo call copies from offset 0 up to the source size measured at that
-            // moment.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // The source size is measured once, then transferTo is repeated until all of it is
+            // written.
+            long expectedBytes = inChannel.size();
+            copiedBytes = transferAll(inChannel, outChannel, expectedBytes);
+            //Make sure the data reaches the storage before the temporary file is moved
+            outChannel.force(true);
+            complete = true;
         } catch (IOException e) {
             Log.d(TAG, "Can't copy file!");
             throw e;
@@ -155,19 +174,61 @@
                 inStream.close();
             if (outStream != null)
                 outStream.close();
+            //Drop an incomplete temporary file, the destination is left as it was
+            if (!complete)
+                tmp.delete();
             //Unlock
             LockShowCkt = false;
         }
 
-        // Taken before the wait below, so the logged time covers only the transfer and the closing
-        // of the streams.
+        //Move the complete copy over the destination
+        replaceDestination(tmp, dst, copiedBytes);
+
+        // Taken after the destination has been replaced, so the logged time covers the transfer,
+        // the closing of the streams and the final move.
         long timer2 = System.currentTimeMillis();
-
-        //Block until the destination file exists
-        while (!dst.exists()) ;
 
         //Print Time
         Log.d(LoginActivity.class.getSimpleName(), "Time elapsed for copying file: " + (timer2 - timer1) + "ms");
     }
 
+    /**
+     * Writes count bytes of the input channel, starting at offset 0, to the output channel. A
+     * single transferTo call may write fewer bytes than requested, so the call is repeated from the
+     * reached position until everything is written. Returns the number of bytes written.
+     */
+    private static long transferAll(FileChannel inChannel, FileChannel outChannel, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long transferred = inChannel.transferTo(position, count - position, outChannel);
+            //Nothing written means the source got shorter while it was being copied
+            if (transferred <= 0)
+                throw new IOException("Copy stopped after " + position + " of " + count + " bytes");
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the destination with the complete temporary copy. The temporary file must hold
+     * exactly the copied bytes, then it is renamed over the destination. On any failure the
+     * temporary file is deleted and IOException is thrown.
+     */
+    private static void replaceDestination(File tmp, File dst, long expectedBytes) throws IOException {
+        try {
+            if (tmp.length() != expectedBytes)
+                throw new IOException("Temporary copy holds " + tmp.length() + " of " + expectedBytes + " bytes");
+
+            if (!tmp.renameTo(dst)) {
+                //Some file systems refuse to rename over an existing file
+                if (!dst.delete() || !tmp.renameTo(dst))
+                    throw new IOException("Can't move " + tmp.getPath() + " to " + dst.getPath());
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Can't copy file!");
+            tmp.delete();
+            throw e;
+        }
+    }
+
 }
